Changing the region of an address is tedious. Tapping the region field always starts again at the province list, even when the address already has a province, city and area, so correcting only the area means choosing all three again. The lists do not show which region is set now, and a wrongly tapped province or city can only be undone by closing the list and starting over. The picker should open where the current region lies, show the current choice and where the user is, and let the user step back a level. An abandoned pick must still leave the region unchanged.

The region field has a single entry point. Its click listener calls pick with the province list, an empty prefix and level 0, whatever the form already holds. In edit mode initUi has by then copied provinceId, cityId and areaId from the address, so the screen knows exactly where the user is and simply does not use that knowledge. That is the cause of the tedium: the codes are treated as output for saveAddress and never as input for the picker.

The second half of the problem is that the chain runs one way only. Each choice in a bottom list either opens the next list or, at the area level, writes the codes. No row leads back up, so after a wrong province the user has to close the city list and tap the field again. If I open the picker deeper than the provinces, this stops being an inconvenience and becomes a trap, because someone who wants another province would have no way to reach it. Opening at the current region and stepping back therefore belong together.

The state of a running chain sits in three fields, province, city and area. The area step reads the first two, and they keep whatever the last chain put there, finished or not. Once a chain can start in the middle and move in both directions, I would have to keep those fields correct on every path. It is simpler to pass the chain along: pick takes the province and city chosen so far, and which of them is null says which list comes next. No province means provinces, a province without a city means cities, and both mean areas. The level number and the three fields then have no job left.

That form also makes the way back small. From the areas, going up means calling pick with the same province and no city; from the cities, it means calling it with neither. The lambda captures the two parameters, so each list knows its own parents and nothing has to be cleared. I considered keeping the fields and resetting them at each step, but that leaves several places to get right where the parameters leave none.

The rule that ties the levels together has to stay as it is: a city matches the first two characters of the province code and an area the first four of the city code, with Math.min protecting codes that are too short. Today that cutting happens inside the choice handler, just before the next list opens. The opening step needs the same answer without anyone having tapped, so I move it into one helper that returns the options for a given province and city. Beans without a code are still left out, and a missing list still gives no options.

To find the starting point I look for provinceId among the provinces and then for cityId among the cities of that province only. Searching within the parent's options matters, because a city code that does not belong to the province should not produce a mixed path. If the province is unknown, the picker opens at the provinces as it does now. If only the city is unknown, it opens at the cities of the known province, which is still closer than the start. The server's codes are probably the same ones the bundled lists use, and where they differ the user loses nothing compared with today.

One case needs care. If the stored city has no areas in the bundled list, opening at the area level would show 暂无可选地区 and return, and it would do so on every tap, leaving the user unable to change the region at all. So before opening, I drop the city if it has no areas, and drop the province if that leaves it without cities. The picker then opens at the nearest level that has something to offer. The toast remains for a choice that leads to an empty list, and for missing provinces.

Take an address with the codes 110000, 110100 and 110105. Under the present lines a tap shows every province; choosing 110000 filters the cities by 11, choosing 110100 filters the areas by 1101, and only the third choice writes anything. Under the new lines the same tap finds 110000 and then 110100, and goes straight to the areas under 1101. Replacing 110105 with another area of that city takes one choice. The way-up row leads to the cities under 11, and from there the same row leads to all provinces.

For a new address all three codes are null at first. The lookup compares each bean's code with null, which never matches, so the province list opens with no extra row, no mark and the title 选择省份, just as before. If the user finishes a chain and then taps the field again, the codes are set and the picker opens at the area list. An added address and an edited one thus behave alike without a check of data.

The way-up row shifts positions in the city and area lists by one. With the row at position 0, a tap on position 2 must resolve to the option at index 1, while in the province list position 2 remains index 2. I keep this in a single offset, used both when filling the names and when reading the choice back, so the two cannot drift apart. An off-by-one here would silently store the neighbouring area, which makes it the most important thing to test.

The current region is marked by a suffix on its row, decided by comparing the option's code with the saved code of that level. I use the saved codes rather than the running choices on purpose: the mark answers what the address holds now, even after the user has wandered into another province and come back. The label is built from the beans' names and not from the row text handed to the listener, so the mark cannot leak into tvRegion.

A list of areas that appears without the two steps before it lacks context, so the title has to supply it. It keeps the present wording for the level and adds the names of the parents, for instance 选择城市 followed by the province. The existing join helper already skips empty names, so it can take a null city name at the city level. The library call stays the plain asBottomList with title, names and listener, which avoids depending on another overload just for a check mark.

What must not move is the moment of writing. provinceId, cityId, areaId and the label still change together, only after an area is chosen, so closing any list, or going up and then closing, leaves the region as it was. The values written are still the beans' own codes, so what goes to the server has the same form. Both AddressListActivity and CommitOrderActivityForGoodsDetail start this screen through an Intent, and the extras it reads keep their meaning, so neither needs to change.

A test should pin down the starting level for four cases: no codes, all codes known, an unknown city in a known province, and a known city without areas. It should check that a choice behind the way-up row stores the tapped area and not its neighbour, that going up from areas and then from cities reaches the provinces, and that abandoning a list at any level leaves codes and label untouched. Missing bundled lists should still end in the toast, even when the address has a region.

@@ -1,6 +1,8 @@
 /*
  * Fills a form from an optional GetAddressBean extra, lets the user choose the region through a
- * chain of three bottom lists, and posts the form to saveAddress. The region codes provinceId,
+ * chain of three bottom lists, and posts the form to saveAddress. The chain opens at the region
+ * that is already set, as deep as the bundled lists know it, and the city and area lists have a
+ * row that leads one level up. The region codes provinceId,
  * cityId and areaId are set together: either from the edited address, or when the last list closes
  * with a choice. save() refuses to send while areaId is empty. After a successful save the screen
  * closes, except for an edit started from an order, where sendEditedAddress reloads the list,
@@ -36,12 +38,22 @@
 /**
  * Adds a delivery address, or edits one (mode 1 with data). The region is picked province, city,
  * area from the bundled lists (a city's code starts with its province's first two digits, an
- * area's with its city's first four). From an order (isCommitOrder 1) the edited address is sent
+ * area's with its city's first four); a region that is already set opens at its own list, with a
+ * way back up. From an order (isCommitOrder 1) the edited address is sent
  * back as AddressListClickEvent.
  */
 public class AddNewAddressActivity extends BaseActivity<Object> {
 
     /**
+     * First row of the city and area lists; choosing it opens the list one level up.
+     */
+    private static final String ROW_BACK = "‹ 返回上一级";
+    /**
+     * Follows the name of the region that is set now; shown in the lists only.
+     */
+    private static final String MARK_CURRENT = " ✓";
+
+    /**
      * The address being edited; null means a new address, and then save() sends no
      * deliveryAddressId.
      */
@@ -52,15 +64,9 @@
      */
     private boolean fromOrder;
     /**
-     * Choices of the running pick chain, kept so the area step can read the province and city
-     * chosen before it.
-     */
-    private JsonAddressBean province;
-    private JsonAddressBean city;
-    private JsonAddressBean area;
-    /**
-     * Codes sent to the server; they change only when a whole province, city, area chain
-     * completes, so an abandoned chain leaves the previous region in place.
+     * Codes sent to the server; they change only when an area is chosen, so an abandoned chain
+     * leaves the previous region in place. They also decide where the next chain opens and which
+     * rows are marked as current.
      */
     private String provinceId;
     private String cityId;
@@ -106,6 +112,7 @@
             etName.setText(data.getConsigneeName());
             etPhone.setText(data.getConsigneeNumber());
             etDetail.setText(data.getDeliveryAddress());
+            // Besides being sent on save, these codes let the region list open at this address.
             provinceId = data.getProvinceId();
             cityId = data.getCityId();
             areaId = data.getAreaId();
@@ -135,27 +142,30 @@
         return builder.toString();
     }
 
-    private void showDefault() {
-        tvDefault.setText((isDefault ? "☑" : "☐") + " 设为默认地址");
-    }
-
-    @Override
-    protected void initAction() {
-        // An empty prefix matches every code, so the first list offers all provinces.
-        tvRegion.setOnClickListener(v -> pick(XiYaYaApplicationLike.provinceList, "", 0));
-        tvDefault.setOnClickListener(v -> {
-            isDefault = !isDefault;
-            showDefault();
-        });
-        findViewById(R.id.tv_save_address).setOnClickListener(v -> save());
-    }
-
-    /**
-     * Picks a region of the given level (0 province, 1 city, 2 area) under the code prefix.
-     */
-    private void pick(List<JsonAddressBean> all, String prefix, int level) {
-        // Filters by code prefix and leaves out beans without a code, which also keeps code
-        // non-null in the choice handler below.
+    /**
+     * Options of the next list in a chain: all provinces while province is null, the province's
+     * cities while city is null, and the city's areas once both are given.
+     */
+    private static List<JsonAddressBean> optionsFor(JsonAddressBean province, JsonAddressBean city) {
+        if (province == null) {
+            // An empty prefix matches every code, so the first list offers all provinces.
+            return childrenOf(XiYaYaApplicationLike.provinceList, "", 0);
+        }
+        if (city == null) {
+            // For a province code 110000 the prefix is 11.
+            return childrenOf(XiYaYaApplicationLike.cityList, province.getCode(), 2);
+        }
+        // A city code of 110100 gives the prefix 1101.
+        return childrenOf(XiYaYaApplicationLike.areaList, city.getCode(), 4);
+    }
+
+    /**
+     * Filters by the first digits of the parent's code and leaves out beans without a code, so
+     * every returned bean has one. A missing list gives an empty result.
+     */
+    private static List<JsonAddressBean> childrenOf(List<JsonAddressBean> all, String parentCode, int digits) {
+        // Math.min keeps a code shorter than the prefix from throwing.
+        String prefix = parentCode.substring(0, Math.min(digits, parentCode.length()));
         List<JsonAddressBean> options = new ArrayList<>();
         if (all != null) {
             for (JsonAddressBean bean : all) {
@@ -164,40 +174,102 @@
                 }
             }
         }
+        return options;
+    }
+
+    /**
+     * Returns the option with the given code, or null; a null code matches none.
+     */
+    private static JsonAddressBean findByCode(List<JsonAddressBean> options, String code) {
+        for (JsonAddressBean bean : options) {
+            if (bean.getCode().equals(code)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private void showDefault() {
+        tvDefault.setText((isDefault ? "☑" : "☐") + " 设为默认地址");
+    }
+
+    @Override
+    protected void initAction() {
+        tvRegion.setOnClickListener(v -> startPick());
+        tvDefault.setOnClickListener(v -> {
+            isDefault = !isDefault;
+            showDefault();
+        });
+        findViewById(R.id.tv_save_address).setOnClickListener(v -> save());
+    }
+
+    /**
+     * Starts a chain at the region that is set now, or at the provinces when none is known.
+     */
+    private void startPick() {
+        JsonAddressBean province = findByCode(optionsFor(null, null), provinceId);
+        // The city is looked up within its province only, so the path is never mixed.
+        JsonAddressBean city = province == null ? null : findByCode(optionsFor(province, null), cityId);
+        // Opening at a level without options would end in the toast on every tap, so the chain
+        // opens higher up instead.
+        if (city != null && optionsFor(province, city).isEmpty()) {
+            city = null;
+        }
+        if (province != null && optionsFor(province, city).isEmpty()) {
+            province = null;
+        }
+        pick(province, city);
+    }
+
+    /**
+     * Shows the next list of the chain: provinces while province is null, cities while city is
+     * null, otherwise areas.
+     */
+    private void pick(JsonAddressBean province, JsonAddressBean city) {
+        List<JsonAddressBean> options = optionsFor(province, city);
         // An empty or missing list ends the chain here with a toast, and the region codes keep
         // their earlier values.
         if (options.isEmpty()) {
             showToast("暂无可选地区");
             return;
         }
-        String[] names = new String[options.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = options.get(i).getName();
-        }
-        // The title follows the level; any level other than 0 or 1 gets the area title.
-        new XPopup.Builder(this).asBottomList(level == 0 ? "选择省份" : level == 1 ? "选择城市" : "选择区县", names,
+        // The city and area lists begin with the row that leads up, which moves every region down
+        // by one position.
+        int offset = province == null ? 0 : 1;
+        String currentCode = province == null ? provinceId : city == null ? cityId : areaId;
+        String[] names = new String[options.size() + offset];
+        if (offset > 0) {
+            names[0] = ROW_BACK;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            JsonAddressBean option = options.get(i);
+            names[i + offset] = option.getCode().equals(currentCode)
+                    ? option.getName() + MARK_CURRENT : option.getName();
+        }
+        // The title names the parents too, since a chain may open below the provinces.
+        String title = province == null ? "选择省份"
+                : (city == null ? "选择城市 · " : "选择区县 · ")
+                + join(province.getName(), city == null ? null : city.getName());
+        new XPopup.Builder(this).asBottomList(title, names,
                 (which, text) -> {
-                    JsonAddressBean chosen = options.get(which);
-                    String code = chosen.getCode();
-                    if (level == 0) {
-                        province = chosen;
-                        // A city matches when its code starts with the province's first two
-                        // characters; for a province code 110000 the prefix is 11. Math.min keeps
-                        // a code shorter than two characters from throwing.
-                        pick(XiYaYaApplicationLike.cityList, code.substring(0, Math.min(2, code.length())), 1);
-                    } else if (level == 1) {
-                        city = chosen;
-                        // Areas are filtered by the city's first four characters, so a city code
-                        // of 110100 gives the prefix 1101.
-                        pick(XiYaYaApplicationLike.areaList, code.substring(0, Math.min(4, code.length())), 2);
+                    if (which < offset) {
+                        // Areas lead back to the cities of the same province, cities to the
+                        // provinces.
+                        pick(city == null ? null : province, null);
+                        return;
+                    }
+                    JsonAddressBean chosen = options.get(which - offset);
+                    if (province == null) {
+                        pick(chosen, null);
+                    } else if (city == null) {
+                        pick(province, chosen);
                     } else {
-                        area = chosen;
                         // All three codes and the label are written together only here, after the
                         // area is chosen, so they always come from one chain.
                         provinceId = province.getCode();
                         cityId = city.getCode();
-                        areaId = area.getCode();
-                        tvRegion.setText(join(province.getName(), city.getName(), area.getName()));
+                        areaId = chosen.getCode();
+                        tvRegion.setText(join(province.getName(), city.getName(), chosen.getName()));
                     }
                 }).show();
     }
